The launcher tests barely cover the runtime permission step. The only answer ever given to the request is a refusal of everything. Nothing covers a user who grants the permissions, refuses just one of them, or comes back from the system settings with a permission still missing. Nothing checks that the request waits for the agreement either. The first-start and later-start tests also look only at the first screen opened, so a second login start would go unnoticed. Please cover these permission paths, and make every path to login fail on a duplicate start.

The permission step is the branch of start-up with the most outcomes, and the tests exercise one of them. `refusedPermissionsSendTheUserToSettingsAndCheckAgain` answers the request with an `IntArray` filled with `PERMISSION_DENIED`, checks the toast and the settings page for request 1102, and then follows the return to login. No mixed or fully granted answer is built there, because the array has the same value in every position.

That leaves a gap with practical consequences. Suppose a request lists two permissions. The present lines answer it with denied, denied. A launcher that only reacts when every result is denied satisfies that test, yet it would let a user with one missing permission through to login. An answer of denied, granted tells the two behaviours apart, so I want a test that refuses exactly one permission.

The second gap is in how login is checked. `laterStartSkipsTheAgreement` waits for `isFinishing` and then compares one intent, the next one in the queue, with `LoginActivity`. The end of `firstStartAgreesThenOpensLogin` does the same. If the launcher starts login twice, the queue holds two login intents, the first one matches, and both tests pass. With the whole queue compared to a list holding one login entry, the same launcher fails. The settings test already counts login starts, so the concern is known here but not applied in these two tests.

The way that settings test waits for a late start also deserves attention. It sleeps for 500 milliseconds and then drains the queue. Sleeping gives other threads time to post work, but in Robolectric's paused looper mode a task posted to the main looper does not run until something idles that looper. A duplicate start posted during the sleep could therefore sit unexecuted while the test counts one login. I put the sleep into `settle` and follow it with `idle()` on the main looper, so that posted work which is already due really runs before the queue is read.

`awaitFinish` combines the existing wait for `isFinishing` with `settle`, and each path that ends in login uses it. That includes the notification test, whose `single` checks already reject a duplicate but currently read the list as soon as the activity is finishing. The price is half a second of real time per use. I accept that, since a shorter wait would weaken the check that the settings test makes today.

For reading the result I add `startedClasses`, which drains the queue into a list of class names. The first-start and later-start tests compare that list with a list containing only login. This is stricter than a count, because it also rejects any other screen and it keeps the existing requirement that login comes first. An intent without a component appears as null in the list, so a system settings page cannot be mistaken for login and cannot disappear silently. The settings test keeps its count of one, since I have no reason to demand more of that longer path.

To answer the request in different ways I need one helper instead of a copied block per test. `answerRequest` takes a predicate that says which permissions are refused. It builds the result array in the order of the request, and it also grants the accepted permissions on the application shadow. Doing both matters, because the launcher may trust the result array or may check the permissions again, and a test should not describe a state in which those two disagree. With the predicate `{ true }` the helper grants nothing and delivers only denials, which is exactly what the present settings test sends.

The helper deliberately does not wait for the request. The present settings test reads `lastRequestedPermission` straight after launch, which means it requires the request to be made during setup. A wait inside the helper would quietly loosen that requirement. The new first-start test does its own waiting, because there the request follows a click and may arrive only after some start-up work.

The toast and settings assertions move into `assertSettingsOpened`, since both a full and a single refusal have to end there. It returns the `IntentForResult`, so the lines that send the settings result back through `receiveResult` can use `settings.intent` as they do now. None of the three assertions is lost: the toast text, the settings action and request code 1102 are all still compared.

The first new test covers a first start with nothing granted. It asserts that `lastRequestedPermission` is null while the agreement is on screen, agrees, waits for the request, grants everything and expects login as the only start. This pins the order between agreement and request, which matters because a user should not be asked for access before accepting the terms. It also covers the fully granted answer, where the settings page must not open, because that page would appear as an extra entry in the list.

The second new test refuses the first permission of the request and accepts the rest. It expects the toast and the settings page, and after `settle` the launcher must still be open. Then it returns from settings without granting anything more, in the same pause, stop, restart, result and resume order that the existing test uses. At the end, login must not be among the started classes. That second half checks that coming back from settings is not taken as consent, which the present return test cannot show, because it expects login.

I assert nothing about what the launcher does instead after that unsuccessful return. It probably asks again or sends the user back to settings, and either would be reasonable. Fixing one of them in a test would be a guess about the design, whereas keeping login closed is the property that matters. The single-refusal expectation itself also rests on the launcher treating every requested permission as required. I infer that from the refusal path and still have to check it against the activity.

Two small negative checks complete the picture. When the permissions are already granted, as in the later start, no request should be made at all, so that test and the first-start test now assert that `lastRequestedPermission` is null. The same assertion goes at the end of the test that refuses the agreement twice, because a user who declines the terms must not have been asked for permissions on the way out.

I considered a parameterised test over all combinations of granted and refused permissions. It would need a different runner or a relaunch per combination, and most combinations would repeat the same branch. One mixed answer, one full refusal and one full grant separate the outcomes that differ for the user. The changes stay within the tests, so the launcher itself behaves as before, and a failure in a new case would point to a real question about the launcher.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen through its start-up paths: the first-run agreement dialog, the
- * agreement link, refusing the agreement, denied runtime permissions and disabled notifications.
+ * agreement link, refusing the agreement, granted, partly refused and denied runtime permissions,
+ * and disabled notifications.
  * Each test sets the "isFirstInstall" preference, granted permissions or notification state before
  * launch, because the activity reads them during setup. It then reads the outcome from the
  * activity's shadow (the next started intent, the last permission request, the latest toast) or
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.zenvevel.common.view.mvp.ui.activity.LoginActivity
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -66,6 +69,54 @@
      */
     private fun nextActivity(activity: LaunchActivity) = shadowOf(activity).nextStartedActivity
 
+    private val login: String = LoginActivity::class.java.name
+
+    /**
+     * Real time for other threads to post a late start, then a run of the main looper, which would
+     * otherwise keep the posted work waiting.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the launcher finishes itself and any late second start has been made. */
+    private fun awaitFinish(activity: LaunchActivity) {
+        waitFor { activity.isFinishing }
+        settle()
+    }
+
+    /** Drains the started queue; an intent without a component, such as a settings page, is null. */
+    private fun startedClasses(activity: LaunchActivity): List<String?> =
+        generateSequence { nextActivity(activity) }.map { it.component?.className }.toList()
+
+    /**
+     * Answers the last permission request. The accepted permissions are also granted to the app, so
+     * the delivered results and a fresh permission check agree.
+     */
+    private fun answerRequest(activity: LaunchActivity, refused: (String) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val granted = request.requestedPermissions.filterNot(refused)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
+        )
+    }
+
+    /** A refusal makes the launcher toast and open the app's system settings for request 1102. */
+    private fun assertSettingsOpened(activity: LaunchActivity): ShadowActivity.IntentForResult {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals(1102, settings.requestCode)
+        return settings
+    }
+
     @Test
     fun firstStartAgreesThenOpensLogin() {
         // Granted first so that, once the user agrees, no permission request stands between the
@@ -80,9 +131,25 @@
         assertEquals(-2, DataHelper.getIntergerSF(app, "isFirstInstall"))
 
         // Login starts only after the start-up work ends, so the test waits until the launcher
-        // finishes itself before reading the intent.
-        waitFor { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextActivity(activity).component!!.className)
+        // finishes itself before reading the intents.
+        awaitFinish(activity)
+        assertEquals(listOf(login), startedClasses(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun firstStartAsksForPermissionsOnlyAfterTheAgreement() {
+        val activity = launch().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        activity.view<View>(R.id.tvAgreement).performClick()
+        activity.view<View>(R.id.btnEnsure).performClick()
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        answerRequest(activity) { false }
+
+        // Login is the only start, so granting everything does not open the settings page.
+        awaitFinish(activity)
+        assertEquals(listOf(login), startedClasses(activity))
     }
 
     @Test
@@ -106,8 +173,9 @@
         val activity = launch().get()
 
         assertNull(activity.window.decorView.findViewById<View>(R.id.btnEnsure))
-        waitFor { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextActivity(activity).component!!.className)
+        awaitFinish(activity)
+        assertEquals(listOf(login), startedClasses(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -122,6 +190,8 @@
         assertTrue(!activity.isFinishing)
         cancel.performClick()
         assertTrue(activity.isFinishing)
+        // Without the agreement the user is never asked for permissions.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -129,20 +199,10 @@
         DataHelper.setIntergerSF(app, "isFirstInstall", -2)
         val controller = launch()
         val activity = controller.get()
-        // The launcher asks for permissions during setup; the last request supplies the request
-        // code and the permission list to answer.
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every permission is answered as denied, which makes the launcher toast and open the
-        // app's system settings for request 1102.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast())
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(1102, settings.requestCode)
+        // The launcher asks for permissions during setup, so the request can be answered at once;
+        // here every permission is denied.
+        answerRequest(activity) { true }
+        val settings = assertSettingsOpened(activity)
 
         // back from settings: the result, then the resume; login opens once
         shadowOf(app).grantPermissions(*permissions)
@@ -152,12 +212,30 @@
         controller.pause().stop().restart()
         shadowOf(activity).receiveResult(settings.intent, 0, null)
         controller.resume()
-        waitFor { activity.isFinishing }
-        // Real time for any late second start to be posted before the queue is drained.
-        Thread.sleep(500)
+        awaitFinish(activity)
         // Drains every started intent and counts the ones for login, so a duplicate start from
         // both the result and the resume fails the test.
-        assertEquals(1, generateSequence { nextActivity(activity) }.count { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(1, startedClasses(activity).count { it == login })
+    }
+
+    @Test
+    fun oneRefusedPermissionKeepsLoginClosedEvenAfterSettings() {
+        DataHelper.setIntergerSF(app, "isFirstInstall", -2)
+        val controller = launch()
+        val activity = controller.get()
+        val refused = shadowOf(activity).lastRequestedPermission.requestedPermissions.first()
+        answerRequest(activity) { it == refused }
+        val settings = assertSettingsOpened(activity)
+        settle()
+        assertTrue(!activity.isFinishing)
+
+        // Back from settings with the permission still missing: the return alone must not count
+        // as a grant.
+        controller.pause().stop().restart()
+        shadowOf(activity).receiveResult(settings.intent, 0, null)
+        controller.resume()
+        settle()
+        assertTrue(login !in startedClasses(activity))
     }
 
     @Test
@@ -166,7 +244,7 @@
         shadowOf(app).grantPermissions(*permissions)
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         val activity = launch().get()
-        waitFor { activity.isFinishing }
+        awaitFinish(activity)
 
         // Drains every activity started for result; the plain start of login appears here with
         // request code -1, so both starts are found in one list.
